The welcome screen's six-second countdown keeps running when the screen is no longer in front. The main case is a tap on the ad, which opens the link in another app. The timer carries on in the background, and when it runs out LoginActivity is started and the welcome screen is finished behind the browser. The user never gets back to the ad, and the screen flow jumps while they are elsewhere. The countdown should hold while the screen is hidden, then carry on from the time that was left when the user returns. Tapping the skip label or letting the time run out should still move on to the login screen, and only once.

Today the countdown is a single anonymous CountDownTimer created in the field initialiser with a fixed 6000 ms span and a 1000 ms tick. onCreate starts it through restartTimer(), which only calls start() when the field is non-null. From then on, the only things that stop it are the skip label, which goes through oncancelTimer(), and onDestroy. Nothing reacts to the activity going to the background. The ad click handler fires an ACTION_VIEW intent for a non-empty url, which puts some other app in front, and the timer keeps ticking. When it finishes, onFinish calls startActivityFinish(LoginActivity.class) from a screen the user cannot see.

Here is a concrete case under the present code. The user taps the ad with about 4.5 s left, when the label reads "跳过 4s", and reads the page for ten seconds. About 4.5 s after the tap, onFinish fires while the browser is in front, LoginActivity is started, and the welcome screen finishes. When the user presses back they are already past the ad. With the change, onPause records 4500 ms as the remaining time and cancels the timer. When the user comes back, onResume starts a fresh 4500 ms timer. Its first tick shows "跳过 4s", and the login screen opens about 4.5 s after the return. A second case: nothing is tapped and the app is never backgrounded. onResume starts the full 6000 ms run, and behaviour is the same as now.

A CountDownTimer cannot be paused; cancel() throws away its schedule, and start() always begins again from the span given to the constructor. So the timer can no longer be one field built once. I am moving the anonymous class into a createTimer(long) factory that takes the span, and storing the running instance in countDowntimer, which now starts out null. The onTick body stays the same, with the same label text and the same integer-division truncation, and onFinish keeps the same target activity. The durations become constants so that the initial remaining time and the reset in restartTimer use one number.

For the time left, I could take millisUntilFinished from the last onTick, but that value can be up to a whole tick stale. If the screen is paused 0.9 s after a tick, resuming from the tick's value would hand back almost a second. Instead I record a deadline on SystemClock.elapsedRealtime() whenever a timer starts, and on pause I compute the remaining time as deadline minus now, clamped at zero with Math.max. elapsedRealtime is monotonic and is not affected by wall-clock changes while the user is in another app, so it is the right clock for this. It needs a new android.os.SystemClock import.

Where the countdown starts also moves. onResume always runs after onCreate, so if onCreate kept calling restartTimer() and onResume also started the timer, the first launch would start it twice. I am dropping the call from onCreate and leaving a short comment that onResume takes care of it. Then resuming is the one path that starts a timer, both on first show and after coming back. resumeTimer stops any existing timer first, so a stray extra call cannot leave two timers racing to onFinish.

restartTimer is public, so I keep its name and signature. Its new meaning is "start over from the full duration": it resets the remaining time to the constant and resumes. That fits the name better than the old behaviour, which just called start() on the same object. Nothing in the program seems to call it except onCreate, but that still has to be checked before anyone relies on the new reset semantics.

I also need a guard against the countdown coming back after the screen has decided to leave. A flag, mLeaving, is set the first time LoginActivity is requested. resumeTimer returns early when the flag is set, and a small leaveToLogin helper calls startActivityFinish only once. The reason is ordering. After the skip label is tapped, startActivityFinish probably finishes the activity, but onPause still runs, and if anything resumed the screen in between, a fresh timer would navigate a second time. The same guard stops a quick double tap on the label from starting LoginActivity twice. Today that double tap goes through, because oncancelTimer has no memory. This is a small behaviour change, but it serves the same goal of moving on exactly once.

Cancelling is now shared. stopTimer cancels the running instance if there is one and nulls the field, and pauseTimer, oncancelTimer, resumeTimer and onDestroy all use it. onDestroy used to call countDowntimer.cancel() directly, which was safe only because the field was always set. Now the field is null whenever no timer runs, for example after onFinish, which nulls it itself. The comment in onDestroy about stopping a pending onFinish is still accurate. onFinish nulls the field so that a later onPause does not try to compute a remaining time from a timer that has already completed.

Edge cases: if the screen is paused just as the deadline passes, the clamped remaining time is 0. On resume, CountDownTimer.start() with a non-positive span calls onFinish synchronously, which nulls the field and moves on to login. That is the right outcome, since the time really has run out. In resumeTimer the new instance is assigned before start() is called, so onFinish nulling it during start() leaves nothing dangling. If the user returns after having skipped, mLeaving keeps the timer from starting. Rotation or any other recreation builds a new activity with fresh fields, so the countdown restarts from six seconds. That matches today's behaviour, because the current field initialiser also starts fresh.

The onPause and onResume overrides call super first, following the existing onDestroy override, since BaseActivity probably has its own lifecycle work in them. A short comment in onPause explains why the countdown is held, and the class header comment gets one more sentence saying the countdown waits while the screen is in the background. Without that sentence, the header's claim that the image shows for up to six seconds would read as a wall-clock limit.

A test should pin down the following. A launch with no interaction reaches LoginActivity once, after the full span. Pausing partway through and resuming later finishes about the remaining amount after the resume, not after the original deadline. Pausing past the deadline leads to login as soon as the screen resumes. Tapping the skip label, whether once or twice quickly, starts LoginActivity a single time, and no timer fires afterwards. With a Robolectric-style clock these can be driven without real waits.

The label text, the six-second total, the one-second tick, the ad loading and the click handling for the url all stay as they are. The only difference a user sees is that time spent away from the screen no longer counts against the ad.

@@ -3,7 +3,9 @@
  * "ad" extra with Glide, falling back to the boot image when loading fails or no ad is given. A
  * tap on the image opens a non-empty "url" extra through an ACTION_VIEW intent. A CountDownTimer
  * refreshes the skip label each second and, when done, passes LoginActivity to
- * startActivityFinish; tapping the label cancels the timer and does the same at once.
+ * startActivityFinish; tapping the label cancels the timer and does the same at once. The
+ * countdown is held while the screen is in the background, for instance after the ad has opened
+ * a browser, and carries on with the time that was left once the screen returns.
  */
 package com.lansalin.jdapp.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -73,38 +76,94 @@
                 }
             }
         });
-        restartTimer();
+        // The countdown is started in onResume, which always follows onCreate.
     }
 
-    private CountDownTimer countDowntimer = new CountDownTimer(6000, 1000) {
+    private static final long AD_DURATION_MILLIS = 6000;
+    private static final long AD_TICK_MILLIS = 1000;
 
-        @Override public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 4999 ms left shows as 4s.
-            mAdTextView.setText("跳过 " + millisUntilFinished / 1000 + "s");
+    private CountDownTimer countDowntimer;
+    // Time left on the countdown; only meaningful while no timer is running.
+    private long mRemainingMillis = AD_DURATION_MILLIS;
+    // elapsedRealtime at which the running timer is due to finish.
+    private long mDeadlineMillis;
+    // Set once LoginActivity has been requested, so the countdown never runs again.
+    private boolean mLeaving = false;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, AD_TICK_MILLIS) {
+
+            @Override public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 4999 ms left shows as 4s.
+                mAdTextView.setText("跳过 " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override public void onFinish() {
+                countDowntimer = null;
+                leaveToLogin();
+            }
+        };
+    }
+
+    private void leaveToLogin() {
+        if (mLeaving) {
+            return;
         }
-
-        @Override public void onFinish() {
-            startActivityFinish(LoginActivity.class);
-        }
-    };
-
-    public void oncancelTimer() {
-        if (countDowntimer != null) {
-            countDowntimer.cancel();
-        }
+        mLeaving = true;
         startActivityFinish(LoginActivity.class);
     }
 
+    private void stopTimer() {
+        if (countDowntimer != null) {
+            countDowntimer.cancel();
+            countDowntimer = null;
+        }
+    }
+
+    private void resumeTimer() {
+        if (mLeaving) {
+            return;
+        }
+        stopTimer();
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        countDowntimer = createTimer(mRemainingMillis);
+        countDowntimer.start();
+    }
+
+    private void pauseTimer() {
+        if (countDowntimer == null) {
+            return;
+        }
+        stopTimer();
+        mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    public void oncancelTimer() {
+        stopTimer();
+        leaveToLogin();
+    }
+
     public void restartTimer() {
-        if (countDowntimer != null) {
-            countDowntimer.start();
-        }
+        mRemainingMillis = AD_DURATION_MILLIS;
+        resumeTimer();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen, such as a browser opened from the ad, is in
+        // front, so LoginActivity is not started behind it.
+        pauseTimer();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         // Stops a pending onFinish from starting LoginActivity after this screen is gone.
-        countDowntimer.cancel();
+        stopTimer();
     }
 
     @OnClick(R.id.tv_welcome_ad_time)
